The splash screen can vanish almost as soon as it appears. Its status collector starts while the view is still being set up, so if the start status is already settled, the user sees at most a flicker. Keep the splash up for at least 800 milliseconds of actual screen time before the status may take it down. Time in the background must not count, and a rotation must carry on from the time already shown instead of starting again. Once the minimum has been met, a recreated view should react to the status without further waiting. Slower starts should get no extra delay.

The collector is launched in `onViewCreated`, directly after the super call. `lifecycleScope` runs on the immediate main dispatcher, so `LifecycleFlowCollector` begins executing inside `onViewCreated` and keeps going until it first suspends. At that moment the fragment is not started and its view has usually not been drawn.

The comment on `viewModel` says that its status flow decides when the splash gives way, and `viewModel` comes from `activityViewModels()`, so it can outlive the fragment's view. If the status is already settled when the view is created, the collector probably navigates at once. Nothing in `onViewCreated` gives the splash a minimum time on screen, and that is the cause of the flicker.

The simplest idea is to put `delay(800)` in front of the collector, but that has two faults. The view lifecycle scope stays active while the fragment is stopped, so the delay would run out in the background. It would also start again from zero with every new view, which would penalise a rotation. I want to measure screen time, so the measurement has to follow `onStart` and `onStop`.

I therefore separate the waiting from the counting. `minimumDisplay` is a plain `Job()` that is completed once and never goes back. The coroutine launched in `onViewCreated` joins it and then invokes the collector with its own scope. A second coroutine, held in `displayTimer`, does the counting, is cancelled in `onStop`, and completes `minimumDisplay` when the remaining time has passed.

Keeping them separate matters because the collector must not be cancelled by `onStop`. Today it runs until the view is destroyed, and once the minimum has been met it should still do that. If the delay and the collector shared one job, stopping the timer would also stop collection. `minimumDisplay` has no parent, so cancelling the view's scope leaves it intact for the next view.

Another option is to put the wait inside `LifecycleFlowCollector`. That class takes the fragment and is itself a `suspend (CoroutineScope) -> Unit`, so it could hold the wait. But the screen time depends on fragment callbacks and saved state, which belong here. The collector can stay as it is, because `collector.invoke(this)` gives it a `CoroutineScope` in the same view lifecycle scope, just as `launch` does now.

The count should not start before the view is in a window. During a cold start, `onStart` can run well before the first layout pass, and that gap would use up part of the 800 milliseconds. `onStart` therefore posts `displayStarter` to the view, because `View.post` holds a runnable back until the view is attached. `onStop` removes the callback, so a quick start and stop cannot leave a timer running for a stopped fragment.

Take a view created when the status is already settled. Under the present lines the collector starts at 0 milliseconds, inside `onViewCreated`. Under the new lines it suspends in `minimumDisplay.join()`, the timer delays for 800 - 0 = 800 milliseconds after the posted start, and only then does the collector read the status. If the status takes 2000 milliseconds to settle, the collector is already waiting by then and the start gets no longer.

Now suppose the splash is shown for 300 milliseconds and the user then leaves the app for ten seconds. `stopDisplayTimer` moves the 300 into `finishedDisplayMillis` and clears `displayStartedAt`, so the ten seconds are never added. On return the timer delays for 500 milliseconds. Under the present lines the collector would have started before the user even left.

A rotation creates a new fragment instance, so the total has to go through saved state. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, and that is why it writes `displayedMillis()`, which adds the running period if there is one. With 300 saved, the new instance waits 500 more. With 3000 saved, `onCreate` sees that the value is at least 800 and completes `minimumDisplay` at once, so `join()` returns without suspending and the collector starts in `onViewCreated` as it does today.

The boundary also holds. If `onStop` cancels the timer just as 800 milliseconds are reached, `finishedDisplayMillis` may be 800 or slightly more while `minimumDisplay` is still open. The next start then calls `delay` with zero or a negative value, which returns immediately, and the job completes. I use `SystemClock.uptimeMillis()` because a delay on the main dispatcher is scheduled on that same clock.

One assumption needs checking. The collector now subscribes up to 800 milliseconds later, or later still if the app goes to the background first. If the status is a state flow, as is likely, the latest value is still there when collection begins. If it were an event flow without replay, an event sent during the wait would be lost, so the flow's type in `RiderViewModel` has to be confirmed before this goes in.

The compatibility risk is small. `FragmentFlowCollector` also takes a `BlankFragment`, and another caller casts to it to reach `findNavController()`; neither depends on when the collector starts. The new members are private, and the saved state gains one long under its own key. An older saved bundle without that key reads as 0 and simply gets the full wait. The header comment and the comments on `viewModel` and the launch have to mention the wait as well.

Tests should use a status that is already settled and control the main looper's clock. They should pin down that the splash is still present just before 800 milliseconds of screen time and gone just after it. They should also stop the fragment at 300 milliseconds, let a long time pass, and check that 500 more are needed after the restart. Recreating the fragment at 300 should give the same remainder, and recreating it after the minimum should give no wait.

@@ -3,8 +3,9 @@
  * once, builds a component manager lazily under a lock, and pulls a NavigationChannel from the
  * singleton component, guarded so this happens only once. View models come from a factory that is
  * rebuilt on every read from the activity component's view-model map plus its singleton and
- * retained components. When the view exists, a LifecycleFlowCollector runs in the view lifecycle
- * scope.
+ * retained components. When the view exists and the splash has been on screen for a minimum time, a
+ * LifecycleFlowCollector runs in the view lifecycle scope. Only time between onStart and onStop
+ * counts towards that minimum, and the total survives recreation through the saved state.
  */
 package tormevan.app.features
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.startup.StartupListener as ActivityComponentEntryPoint
@@ -47,6 +51,14 @@
 import tormevan.app.R
 
 class BlankFragment : Fragment(R.layout.fragment_splash), GeneratedComponent {
+    private companion object {
+        /** Screen time the splash gets before the status flow may take it down. */
+        const val MIN_DISPLAY_MILLIS = 800L
+
+        /** Saved-state key for the screen time gathered so far. */
+        const val KEY_DISPLAYED_MILLIS = "displayed_millis"
+    }
+
     /**
      * Created by the first initContext call and returned by getContext from then on.
      */
@@ -64,8 +76,24 @@
      * lookup threw.
      */
     var injectionDone: Boolean = false
-    /** The activity's start view model; its status flow decides when the splash gives way. */
+    /**
+     * The activity's start view model; its status flow decides when the splash gives way, but not
+     * before minimumDisplay is completed.
+     */
     val viewModel: RiderViewModel by activityViewModels()
+    /**
+     * Completed once the splash has been on screen for MIN_DISPLAY_MILLIS in total. It stays
+     * completed, so a view created later does not wait a second time.
+     */
+    private val minimumDisplay = Job()
+    /** Screen time of the periods that have ended; displayedMillis adds the running one. */
+    private var finishedDisplayMillis = 0L
+    /** Start of the running period in uptime milliseconds, or null while none is running. */
+    private var displayStartedAt: Long? = null
+    /** Completes minimumDisplay when the remaining time has passed; cancelled in onStop. */
+    private var displayTimer: Job? = null
+    /** Kept in a field so that onStop can remove it if it has not run yet. */
+    private val displayStarter = Runnable { startDisplayTimer() }
 
     /**
      * Returns null only when the fragment is not attached and isHiltContext is false. Otherwise it
@@ -114,6 +142,31 @@
             val component = generatedComponent() as ActivityComponentEntryPoint
             dependency = (component as ActivityComponentFactory).singletonComponent.navigationChannelProvider.get() as NavigationChannel
         }
+    }
+
+    /** Total screen time so far, including the period that is still running. */
+    private fun displayedMillis(): Long {
+        val startedAt = displayStartedAt ?: return finishedDisplayMillis
+        return finishedDisplayMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun startDisplayTimer() {
+        if (minimumDisplay.isCompleted) {
+            return
+        }
+        displayStartedAt = SystemClock.uptimeMillis()
+        displayTimer = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once if the earlier periods already add up to the minimum.
+            delay(MIN_DISPLAY_MILLIS - finishedDisplayMillis)
+            minimumDisplay.complete()
+        }
+    }
+
+    private fun stopDisplayTimer() {
+        displayTimer?.cancel()
+        displayTimer = null
+        finishedDisplayMillis = displayedMillis()
+        displayStartedAt = null
     }
 
     override fun generatedComponent(): Any {
@@ -162,6 +215,17 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishedDisplayMillis = savedInstanceState.getLong(KEY_DISPLAYED_MILLIS)
+        }
+        // An earlier instance already showed the splash for long enough, so this one need not wait.
+        if (finishedDisplayMillis >= MIN_DISPLAY_MILLIS) {
+            minimumDisplay.complete()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val cloneInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated for this fragment receive the fragment's context wrapper instead of the
@@ -171,8 +235,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val collector = LifecycleFlowCollector(this)
         // Tied to viewLifecycleOwner, so the collector is cancelled when the view is destroyed and
-        // launched again with each new view.
-        viewLifecycleOwner.lifecycleScope.launch(block = LifecycleFlowCollector(this))
+        // launched again with each new view. It first waits for the minimum screen time; after
+        // that, onStop no longer affects it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            minimumDisplay.join()
+            collector.invoke(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because a view holds posted runnables back until it is attached to a window. Time
+        // spent before that is not screen time.
+        requireView().post(displayStarter)
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(displayStarter)
+        stopDisplayTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a running period has to be included.
+        outState.putLong(KEY_DISPLAYED_MILLIS, displayedMillis())
     }
 }
